When a caller of `requestPermissions` is cancelled while the system dialog is open, the user's later answer is kept and handed to whichever request comes next. That request then returns before its own dialog is answered, and every later one stays a step behind. A caller can therefore act on an outdated grant or denial.

Each call should return the answer to the dialog it is actually waiting for, and an answer nobody waits for should be dropped. A call made while a dialog is still open should wait for that dialog's answer rather than start another request. Destroying the activity must still give waiting callers an empty map.

Today every launcher result goes into `resultFlow`, an unlimited channel, and `requestPermissions` launches and then takes the next element with `resultFlow.receive()`. Nothing ties an element to the launch that produced it. The pairing holds only as long as each launch is followed by exactly one receive that runs to completion, and a suspending function cannot promise that, because its caller may be cancelled between the two.

Take one permission, CAMERA, and a first caller that is cancelled while the dialog is up. The user denies, the callback pushes {CAMERA=false}, and nobody is receiving, so the map stays in the channel. A second caller arrives, launches a new dialog and calls `receive()`, which returns at once with {CAMERA=false} while that dialog is still on screen. If the user now grants, {CAMERA=true} lands in the channel as the next leftover. With the new lines, the first denial finishes the pending request and clears it. The second caller finds nothing pending, launches, and gets {CAMERA=true}.

The cheapest repair would be to drain the channel just before launching. That handles an answer that has already arrived, but not one still on its way: if the second caller comes while the first dialog is open, the drain finds nothing and the old answer turns up afterwards. A conflated channel has the same hole. What the class lacks is a notion of the request in flight, so I replace the queue with a single nullable `CompletableDeferred`, `pendingRequest`, which exists from launch until the answer or the destruction of the activity.

A deferred suits this because cancelling a caller suspended in `await()` does not cancel the deferred itself. The dialog does not close when the coroutine goes away, so the record of it should not go away either. I create it without a parent job for that reason. If the first caller is gone and a second arrives with the dialog still open, it picks up the existing deferred and waits for the answer the user is about to give. Clearing the field in a `finally` around the wait would lose exactly that, since the next caller would launch on top of an open dialog.

This changes what two overlapping callers see. At present both launch and each takes one element from the channel, in whatever order the results arrive. Afterwards there is one launch and both receive the same map. I think that is the honest outcome, because there is one dialog and one answer. As far as I know the platform refuses a second permission request while one is active and reports it with an empty result, so the second launch gains little today. The known caller, `SplashActivity`, holds one manager and calls `requestPermissions()` on it, and that call compiles and reads as before.

Order matters inside `launchRequest`. The field has to be set before `launch`, because a refused request can probably reach the callback before `launch` returns, and an answer arriving with the field still null would be dropped and leave the caller waiting. If `launch` throws, the field must be reset, or later callers would wait on a request that never started. The exception is rethrown, so it still ends in the existing catch. The launcher is checked first, so a missing launcher leaves no pending request behind.

On destroy, closing the channel makes a waiting `receive()` throw, which becomes an empty map. Completing the pending request with `emptyMap()` gives the same value without the detour through an exception. A call after destroy fails on the null launcher, as it does now. The plain field assumes that callers run on the main thread, where the launcher callback runs too. That is probably so for an activity's own coroutine, but it is worth checking.

Tests should pin four cases with a fake launcher: a caller cancelled before the answer, followed by a fresh request that must get its own result; a caller cancelled and replaced while the dialog is open, with one launch in total; two overlapping callers receiving the same map; and destroy during a wait returning an empty map. A launch that throws once and then succeeds is a useful fifth, since it proves the pending field is reset.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the runtime permissions listed in an array resource, and exposes the request
  * as a suspending call. A lifecycle observer registers the permission launcher when the activity
- * is created and clears it on destroy. Each launcher result is pushed into a channel, and
- * requestPermissions launches the request and then waits on that channel for the next result.
+ * is created and clears it on destroy. At most one request is in flight at a time: its result goes
+ * to the callers waiting for it, a call made while the dialog is open waits for that dialog, and a
+ * result that nobody waits for is dropped.
  */
 package com.ralrenor.managers
 
@@ -13,8 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import app.ext.registerPermissionRequest
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.CompletableDeferred
 import app.android.isPermissionGranted
 import com.ralrenor.R
 
@@ -23,20 +23,40 @@
 internal class PermissionManager(private val activity: ComponentActivity) {
 
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
-    // Unlimited capacity means sending a result from the launcher callback never blocks.
-    private val resultFlow = Channel<PermissionResult>(Channel.Factory.UNLIMITED)
+    // The request whose dialog is still open, or null. It belongs to the dialog and not to the caller
+    // that opened it, so it stays in place when that caller is cancelled.
+    private var pendingRequest: CompletableDeferred<PermissionResult>? = null
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
-            permissionLauncher = activity.registerPermissionRequest { resultFlow.trySendBlocking(it) }
+            permissionLauncher = activity.registerPermissionRequest { finishPendingRequest(it) }
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            // Closing the channel makes any pending or later receive throw, and requestPermissions
-            // turns that into an empty map.
-            resultFlow.close()
+            // No answer can arrive any more, so callers still waiting get an empty map.
+            finishPendingRequest(emptyMap())
             permissionLauncher = null
         }
+    }
+
+    private fun launchRequest(): CompletableDeferred<PermissionResult> {
+        val launcher = requireNotNull(permissionLauncher)
+        val request = CompletableDeferred<PermissionResult>()
+        // Set before launching, because the callback may run before launch returns.
+        pendingRequest = request
+        try {
+            launcher.launch(permissions)
+        } catch (ex: Exception) {
+            pendingRequest = null
+            throw ex
+        }
+        return request
+    }
+
+    private fun finishPendingRequest(result: PermissionResult) {
+        val request = pendingRequest
+        pendingRequest = null
+        request?.complete(result)
     }
 
     init {
@@ -61,8 +81,9 @@
         // or the launcher not yet being registered.
         return try {
             require(!hasAllPermissions)
-            requireNotNull(permissionLauncher).launch(permissions)
-            resultFlow.receive()
+            // Cancelling this wait leaves the request itself pending until the dialog is answered.
+            val request = pendingRequest ?: launchRequest()
+            request.await()
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
